When loading party-building items fails, the screen gives the user no sign of it. The refresh header and load-more footer finish as if the load worked, the server's message is dropped, and a first load that fails leaves a blank list with no explanation. Opening the screen without a list type still sends requests that cannot succeed, and tapping an item that has no URL opens an empty web page. Users should see why nothing loaded or why an item cannot be opened, so that they know whether to pull down and try again.

Today the response listener calls finishRefresh() and finishLoadMore() with no arguments before it looks at the result code. SmartRefreshLayout reads that as a successful finish, so a failed pull-to-refresh and a failed load-more look exactly like good ones. After that the only failure handling is the branch for a non-zero i with page greater than 1, which steps page back by one. The message s is never read, and a failure on page 1 does nothing at all.

The result is worst on a fresh screen. autoRefresh starts the first request, and if it fails the list stays empty, load-more stays disabled, and the user sees a blank area under a header that reported success. Nothing tells them that pulling down again is the thing to do.

The RefreshLayout interface already has finishRefresh(boolean) and finishLoadMore(boolean), so the cheapest correct signal is to pass i==0 to both. The header and footer then show their own failure state and I do not have to build anything for that. On top of it I want a short message. The s that comes with a non-zero code is probably a readable reason produced by VillageModel, so it goes into a Toast, with a generic fallback when it is empty. I put that into a small helper that returns the text it showed. The page-1 path reuses that text for the footer, and the fallback wording lives in one place.

For a failed page 1 I treat two cases differently. If items are already on screen from an earlier load, a Toast is enough and the old items stay, as they do now. If the list is empty, a Toast disappears after a moment and leaves the same blank screen, so I also put the error text into txt_footer and make it visible. That footer normally carries the end-of-list text from the layout. I read its original text once when it is found and restore it at the start of every successful response. A later success then never shows a stale error as the end-of-list line, whether the page was full, short or empty. The page>1 rollback stays as it is, with its comment, and now sits inside the general failure branch after the message is shown.

Two other failure points come from the same screen's job. If the launching intent carries no "type", every request goes out with a null type and can only fail. VillageActivity builds its intents for this screen with a type, but a missing extra should end the screen with a clear message rather than a spinner that never finishes. So onCreate checks type right after initData and, if it is empty, shows a Toast, calls finish and returns before prepareView. This keeps the existing order in which initData runs before prepareView.

The second point is the item click. It checks for the footer row's null item, but it passes getUrl() straight to WebViewActivity. An item without a URL opens a web view with nothing to load. I restructure the handler to return early on the null footer item, which keeps the existing comment true. It also checks the URL with TextUtils.isEmpty and shows a Toast instead of starting the activity. Items with a URL behave as before.

I considered rolling page back in the empty-page branch as well, but that is not an error. Load-more is turned off there and a pull-down resets page to 1, so I leave it and its comment alone. I also keep finishRefresh and finishLoadMore both being called on every response, as now, and only add the success flag, because the listener does not know which of the two gestures started the request.

Take a load-more for page 2 that comes back with i=1 and s="network error". Today finishLoadMore() reports success, page goes from 2 to 1, and the user sees nothing. With the new lines, finishLoadMore(false) shows the failure footer, a Toast says "network error", and page still goes back to 1, so the next load-more asks for page 2 again. Take instead the very first autoRefresh failing with i=1 and an empty s. Today the screen stays blank. With the new lines the user gets the Toast "Loading failed, please try again", and txt_footer becomes visible with that same text until a later successful refresh restores the footer's own text.

The new code needs android.text.TextUtils and android.widget.Toast imported, both platform classes. It also needs one field to hold the footer's original text. No public name changes. Callers that start this screen with a type and a title get the same behaviour on success as before.

A test should pin down four things. A non-zero code finishes both refresh and load-more with success false and shows s, or the fallback when s is empty. A failed page above 1 still decrements page. A failed page 1 with an empty list makes txt_footer visible with the error text, and the next successful response puts the original footer text back. Launching without "type" finishes the activity, and tapping an item whose URL is empty starts no WebViewActivity.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.activity.BaseActivity;
 import com.base.listener.OnSuccessDataListener;
@@ -44,6 +46,10 @@
     private View footerView;
     private TextView txt_footer;
     /**
+     * The footer's text from the layout, put back after an error message was shown in its place.
+     */
+    private CharSequence footerText;
+    /**
      * Backing list shared with the adapter; it is only cleared and appended in place, so the
      * adapter keeps working on the same object.
      */
@@ -62,6 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.party_build_activity);
         initData();
+        if(TextUtils.isEmpty(type)){
+            // Without a type there is nothing to ask VillageModel for, so leave instead of
+            // showing a list that can never fill.
+            Toast.makeText(this, "Missing list type, cannot load items", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         prepareView();
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
@@ -82,6 +95,7 @@
 
         footerView = getLayoutInflater().inflate(R.layout.home_footer, null);
         txt_footer = (TextView) footerView.findViewById(R.id.txt_footer);
+        footerText = txt_footer.getText();
         list = new ArrayList<>();
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -118,11 +132,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PartyBuildResp partyBuildResp = (PartyBuildResp) listview.getItemAtPosition(position);
-                if(partyBuildResp!=null){
-                    Intent intent = new Intent(PartyBuildActivity.this,WebViewActivity.class);
-                    intent.putExtra("url",partyBuildResp.getUrl());
-                    startActivity(intent);
+                if(partyBuildResp==null){
+                    // The footer row has no item behind it.
+                    return;
                 }
+                String url = partyBuildResp.getUrl();
+                if(TextUtils.isEmpty(url)){
+                    Toast.makeText(PartyBuildActivity.this, "This item has no page to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(PartyBuildActivity.this,WebViewActivity.class);
+                intent.putExtra("url",url);
+                startActivity(intent);
             }
         });
 
@@ -131,9 +152,12 @@
         villageModel.getPartyBuildListener(new OnSuccessDataListener<List<PartyBuildResp>>() {
             @Override
             public void onSuccessData(int i, String s, List<PartyBuildResp> list) {
-                PartyBuildActivity.this.refreshLayout.finishRefresh();
-                PartyBuildActivity.this.refreshLayout.finishLoadMore();
+                // Tell the header and footer whether the request worked, so a failure does not
+                // look like a successful load.
+                PartyBuildActivity.this.refreshLayout.finishRefresh(i==0);
+                PartyBuildActivity.this.refreshLayout.finishLoadMore(i==0);
                 if(i==0){
+                    txt_footer.setText(footerText);
                     if(list!=null&&list.size()>0){
                         // Page 1 replaces what is shown; later pages are appended after it.
                         if(page==1){
@@ -159,9 +183,16 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
 
-                }else if(page>1){
-                    // A failed page is asked for again by the next load-more.
-                    page--;
+                }else{
+                    String message = showLoadError(s);
+                    if(page>1){
+                        // A failed page is asked for again by the next load-more.
+                        page--;
+                    }else if(PartyBuildActivity.this.list.isEmpty()){
+                        // Nothing is shown yet, so say on the screen why the list stays empty.
+                        txt_footer.setText(message);
+                        txt_footer.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -173,6 +204,16 @@
         // The response reaches the listener set in prepareView, which reads page again, so page
         // must not change before that response arrives.
         villageModel.getPartyBuildList(type,page);
+    }
+
+    /**
+     * Shows why a request failed, using the message that came with the response or a generic
+     * text when that is empty, and returns the text shown.
+     */
+    private String showLoadError(String message){
+        String text = TextUtils.isEmpty(message) ? "Loading failed, please try again" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return text;
     }
 
 
